When the user answers the SSO permission prompt, the routing screen acts on the answer while it is still paused, then routes again as it resumes. SSO can start twice, or a refused user can be asked again. A login or bootstrap refresh requested during the pause also runs with nothing listening for its completion, so the user can be left on the splash screen.

Each permission answer should be followed once. Requests made while paused should wait until the screen resumes, and their outcome must be heard. If a session is already open on resume, the usual session routing wins.

The fault is one of ordering between the activity lifecycle and the broadcast receiver. The comment in onPause says that clearing br makes onResume build a fresh receiver, so between those two callbacks br is null. Both refreshBootstrap and login nevertheless pass br straight to DeprUtils.registerBroadcastReceiver, set bBRRegistered to true and send their request. Neither checks whether there is a receiver to register.

That gap matters because Android delivers a permission result in exactly that window. The permission dialog pauses the activity, and onRequestPermissionsResult normally runs before onResume. The present handler acts immediately, calling doSSO for a grant and AuthActivity.toLogin for a denial. Then onResume runs and, outside a session, reaches maybeSSO as if no answer had been given.

Take a grant, with grantResults holding the single value PERMISSION_GRANTED. Today doSSO runs while br is null. If it calls login at that point, which it probably does at some stage, a null receiver is registered, the flag becomes true and tryLogin goes out. Android accepts a null receiver for a registration but delivers nothing to it, so no callback follows. Then onResume builds a receiver that nobody registers for that login, finds no session yet and calls maybeSSO a second time.

Now take a denial, with grantResults holding PERMISSION_DENIED. Today toLogin is called, and then onResume can still go on to maybeSSO, which may request the same permission again. Whether the user sees this depends on whether toLogin finishes the activity, which still has to be checked. The routing here should not rely on it either way.

The stale flag is a smaller symptom of the same cause. After a login during the pause, bBRRegistered is true although the receiver built by the next onResume may never have been registered. The following onPause then tries to unregister it, and an exception has to be swallowed. If the flag is set only after a real receiver has been registered, that path goes away.

I will let br itself say whether the screen can listen, since it already has the right lifetime. When br is null, onRequestPermissionsResult stores the answer in heldPermission, and onResume follows it through routeFromPermission. With the grant above, heldPermission becomes true, onResume creates the receiver, and doSSO runs once with that receiver in place. With the denial it becomes false, and toLogin is the only routing step taken.

One simpler option is to create a receiver inside login whenever br is null. That would hear the completion, but onResume would then overwrite br and leave the earlier receiver registered with no reference left to unregister it. It would also do nothing about the second call to maybeSSO. Another option is to stop clearing br in onPause, but then the callback could show a message or start the login screen from behind another activity.

The permission answer is not the only way into the gap. SSO may finish its own work later and call login after the user has switched away, and refreshBootstrap is an interface method that other code may call at any time. So both methods go through whenListening, which registers the receiver and starts the request when br exists, and otherwise keeps the request in heldRequest. It also skips registration when bBRRegistered is already true, so a refresh followed by a login within one resumed period registers only once.

whenListening does its work inside runOnUiThread. The present refreshBootstrap already uses runOnUiThread for the progress group, which suggests that callers may be on another thread, while onPause and onResume change br on the main thread. Without the hop, a background caller could read br as null just as onResume finishes, and its request would then be held after the moment for starting it had passed. On the main thread runOnUiThread runs its block immediately, so calls from onResume keep their order. tryLogin will now always start on the main thread; the comment above it says that it tells the ServiceActivity to login, so it probably only hands work over, but that should be confirmed.

In onResume I read both held values into locals and clear the fields before any routing. Clearing first matters because doSSO or a held request could cause another pause, and a later resume must not replay an old answer. If a held request and a held permission answer both exist, the request goes first. Its completion is what routes the user, so starting SSO beside it would bring back the double start.

An open session still takes precedence over anything held. When loggedIn is true, onResume either refreshes the bootstrap or starts the dashboard offline, and then returns. A held refresh is covered by that routing, and replaying it offline would contradict the choice to start without the network. A held login is dropped as well, which is a deliberate behaviour: SSO is tried here only outside a session, so a session found on resume leaves nothing for that login to do.

Not every permission result comes during a pause. Android answers at once with empty arrays if a request is made while another is pending, and that call can happen while the screen is resumed. In that case br is not null, so routeFromPermission runs immediately and the empty array still counts as a denial. Holding every answer unconditionally would be wrong, because no further onResume need follow such a call.

Some limits are acceptable. Only the most recent request is held, which suits a screen that needs a single outcome. The held values live in the activity instance, so they are lost if it is destroyed before it resumes, and I do not want login arguments written to saved state to avoid that. A request made after the activity has started finishing will now never be sent, whereas today it is sent with nobody listening. LaunchActivity starts this activity with an ordinary Intent, and that entry is unaffected.

A test should pause the activity, deliver a granted result, and check that doSSO has not run until resume and then runs exactly once, with no call to maybeSSO. The denied case should give one toLogin and no second permission request. A third case should call login while paused, resume without a session, and check that tryLogin is sent only after a non-null receiver is registered and that a failed completion reaches the callback. It is also worth covering an empty result delivered while resumed, and a held login on a resume that finds an open session, where the login must not be sent.

@@ -29,6 +29,14 @@
     private var binding: ActivitySplashBinding? = null
     private var br: BroadcastReceiver? = null
 
+    // A login or bootstrap refresh that was asked for while there was no receiver to hear its
+    // completion. onResume starts it once a receiver exists.
+    private var heldRequest: (() -> Unit)? = null
+
+    // The user's answer to the SSO permission request, if it came in before onResume: true when
+    // granted, false when denied, null when no answer is waiting.
+    private var heldPermission: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the value is already in place when the base class's
         // onCreate runs.
@@ -59,8 +67,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Unregisters only if refreshBootstrap or login registered the receiver. A receiver that
-        // is already gone is logged, not rethrown. Clearing br means onResume builds a fresh one.
+        // Unregisters only if refreshBootstrap or login got the receiver registered. A receiver
+        // that is already gone is logged, not rethrown. Clearing br means onResume builds a fresh
+        // one, and makes whenListening hold any request that arrives before then.
         br?.let {
             try {
                 if (bBRRegistered) {
@@ -77,8 +86,8 @@
     override fun onResume() {
         super.onResume()
 
-        // A new receiver is built on every resume but is only registered by refreshBootstrap or
-        // login.
+        // A new receiver is built on every resume but is only registered by whenListening, once
+        // there is a request to listen for.
         br = ServiceReceiver.createBroadcastReceiver(Callback { success ->
             val msg: String? = Prefs.pop("logout-exit")
             // With "true" stored under logout-exit, the error is shown and the task goes to the
@@ -100,6 +109,13 @@
             AuthActivity.toLogin(this)
         })
 
+        // Take whatever arrived while paused. Both fields are cleared before any routing, so a
+        // later resume can't act on them again.
+        val request = heldRequest
+        heldRequest = null
+        val permission = heldPermission
+        heldPermission = null
+
         // check for exit code & logged out
         if (BHQClient.loggedIn()) {
             // The offline path neither registers the receiver nor waits for a bootstrap.
@@ -113,7 +129,22 @@
                 DashMainActivity.to(this)
             }
 
-            // Returning here keeps logged-in users away from the SSO and login routing below.
+            // Returning here keeps logged-in users away from the SSO and login routing below. It
+            // also drops anything held from the pause, as the open session is already routed.
+            return
+        }
+
+        // The completion of a held request is what routes us, so SSO must not be started a
+        // second time alongside it.
+        if (request != null) {
+            whenListening(request)
+            return
+        }
+
+        // The user has already answered the SSO permission request. Going on to maybeSSO could
+        // ask the same question again.
+        if (permission != null) {
+            routeFromPermission(permission)
             return
         }
 
@@ -133,12 +164,27 @@
         // request code used for the SSO permission request
         if (requestCode == GreatCall.GC_PERMISSIONS) {
             // An empty result array, from a cancelled request, counts as a denial.
-            if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED))
-                GreatCall.doSSO(this)
+            val granted =
+                grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+            // The answer normally arrives while this activity is still paused behind the dialog.
+            // There is no receiver then, and onResume is about to route anyway, so the answer is
+            // left for onResume. An answer that arrives while resumed is followed right away.
+            if (br == null)
+                heldPermission = granted
             else
-                // without permissions to call, primary user must log in
-                AuthActivity.toLogin(this)
-        }
+                routeFromPermission(granted)
+        }
+    }
+
+    // Follows the user's answer to the SSO permission request. Called only while there is a
+    // receiver, so that a login started by doSSO can be heard.
+    private fun routeFromPermission(granted: Boolean) {
+        if (granted)
+            GreatCall.doSSO(this)
+        else
+            // without permissions to call, primary user must log in
+            AuthActivity.toLogin(this)
     }
 
     override val activity: Activity
@@ -152,17 +198,35 @@
         }
 
         // listen for completion of bootstrap
-        DeprUtils.registerBroadcastReceiver(this, br, ServiceReceiver.actionFilter())
-        // This flag tells onPause that there is something to unregister.
-        bBRRegistered = true
-        ServiceReceiver.tryRefreshBootstrap( this)
+        whenListening { ServiceReceiver.tryRefreshBootstrap(this) }
     }
 
     override fun login(l: String, p: String) {
         // register for completion of login+bootstrap,
         // then tell the ServiceActivity to login.
-        DeprUtils.registerBroadcastReceiver(this, br, ServiceReceiver.actionFilter())
-        bBRRegistered = true
-        ServiceReceiver.tryLogin(this, l, p)
+        whenListening { ServiceReceiver.tryLogin(this, l, p) }
+    }
+
+    // Starts a request once the receiver is registered for its completion. Without a receiver,
+    // which means we are not resumed, the request is held for onResume. Only the latest request
+    // is held.
+    private fun whenListening(request: () -> Unit) {
+        // onPause and onResume change br on the UI thread, so it is checked there too. Otherwise
+        // a request could be held just after onResume had looked for one.
+        runOnUiThread {
+            val receiver = br
+            if (receiver == null) {
+                heldRequest = request
+                return@runOnUiThread
+            }
+
+            // One registration covers every request made until the next pause.
+            if (!bBRRegistered) {
+                DeprUtils.registerBroadcastReceiver(this, receiver, ServiceReceiver.actionFilter())
+                // This flag tells onPause that there is something to unregister.
+                bBRRegistered = true
+            }
+            request()
+        }
     }
 }
